The properties dialog always opens at 800 by 500 in the middle of the main screen. Someone who widens it to read long values, or drags it aside to keep the model in view, loses that arrangement on closing and has to redo it every time. The dialog should open with the size and position it had when it was last closed, also after the program has been restarted. On first use it should open as it does today. It must never come up where the user cannot grab it, for instance after a monitor has been unplugged.

The opening geometry is decided in one place, at the end of the widget construction. The code asks the toolkit for the screen size, subtracts 800 and 500, halves the remainders and passes the result to setBounds. Nothing there looks at any earlier dialog, and closeDialog only hides and disposes. So whatever the user did to the window is gone once it closes, and the next one is computed from the same constants.

This matters more because of how the dialog is used. IfcViewer constructs a new PropertyDialog with modal set to false, so it is meant to sit beside the viewer while the user works. A window of that sort gets moved out of the way and stretched, and each new instance throws that away. Keeping one instance alive instead of disposing it would preserve the geometry, but the model goes in through the constructor, so reuse would mean changing callers and the life of the handler for the sake of a window position.

The real choice is where to keep the four numbers. A static field would be the smallest answer and would cover repeated openings in one session, but it forgets everything at exit, and the wish includes restarts. The standard java.util.prefs.Preferences class does exactly this job per user, with no file format or path for me to invent. I use the user node for this class's package and prefix the keys with propertyDialog, so that another class in the same package can store its own values there without a clash.

Saving belongs in closeDialog, because both the window's close button and the OK button already end up there. I store the bounds before setVisible(false), while the window is still in the state the user left it in. If some other code disposes the dialog directly, nothing is stored and the previous values remain, which seems right: that is not the user finishing with the window. Preferences writes may reach the backing store a little later, but normal termination of the virtual machine does not lose them, so I do not need an explicit flush.

For reading, I first work out the centered rectangle just as the code does now, and use its values as the defaults for each key. With nothing stored, the stored rectangle equals the centered one, so whichever of the two is returned, first use looks exactly as it does today. The same defaults cover a value that is not a number, since getInt then returns the default it is given.

Take a 1920 by 1080 screen. Today the dialog opens at x 560, y 290, 800 wide and 500 high. Suppose the user drags it to x 1000, y 100, resizes it to 900 by 700 and presses OK. The next dialog today is again at 560, 290 with 800 by 500. With the new code it opens at 1000, 100 with 900 by 700, because the strip along its top lies entirely on the screen.

The risk that comes with remembering a position is that the position may stop existing. If the dialog was closed at x 2200 on a second monitor and that monitor is gone, blindly restoring it would open a window nobody can see, and a modal one would seem to freeze the program. So I test the top strip of the stored rectangle, 20 pixels high, against every screen, and accept the position only if at least 100 pixels of its width and its full height fall on one of them. For x 2200 on the single 1920 screen the intersection has a width of minus 280, the test fails and the centered default is used.

I check the top strip and not the whole rectangle because the title bar is what the user needs in order to move the window. Requiring the whole window to fit would reject a dialog deliberately pushed partly off the right edge, or one spread across two monitors. At x 1850 on that same screen only 70 pixels of the strip remain, which is below the limit, so that one comes back centered. The price is that a dialog stored taller than the current screen still opens at that height, with its lower part out of view; it can be moved and resized, so I accept that.

Size needs a floor as well. A JDialog can be resized by default, and one shrunk to a sliver would faithfully reopen as a sliver, which looks like a fault. I raise the stored width to at least 400 and the height to at least 300 when reading. A dialog closed at 250 by 120 therefore reopens at 400 by 300 in its old place. I prefer this to a minimum size on the window itself, which would restrict what the user may do while it is open, and nobody wants that here.

Two dialogs open at once share the same stored values, so the one closed last wins, and a second one opens on top of the first if neither has moved since. That second point is already so today, as both are centered, so it is no step back. Callers keep the same constructors and getModelHandler; the only difference they can notice is the bounds a new dialog has. A caller that sets its own bounds after construction would still override them.

One condition deserves a check. Preferences can refuse access when a security manager is installed, and the constructor would then fail. The viewer is probably an ordinary desktop program where this does not arise, so I leave the exception to surface and do not hide it behind a silent fallback.

A test should pin down the visible behaviour through getBounds, on a machine with a display and with the four keys removed beforehand and restored afterwards. An empty store must give the centered 800 by 500; closing with changed bounds and constructing again must give those bounds; a position far outside every screen must give the centered default; and a tiny stored size must come back as 400 by 300. Closing by the OK button and by the window's close button should both be covered, since both must store.

@@ -3,7 +3,8 @@
  * west, a tabbed pane in the center and an OK button at the bottom. After the widgets exist, it
  * creates a ModelDataHandler for the model and registers the four panes as its observers, so
  * handler events refresh them. The widgets must be built before the observers are installed.
- * Closing the window or pressing OK hides and disposes the dialog.
+ * Closing the window or pressing OK stores the size and position in the user preferences, then
+ * hides and disposes the dialog. The next dialog opens with the stored size and position.
  */
 package net.torlatix.ifc.editor;
 
@@ -11,11 +12,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +41,22 @@
 	
 	private static final Logger logger = Logger.getLogger(PropertyDialog.class);
 	
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 500;
+	
+	// A stored size below these limits is raised to them when the dialog opens.
+	private static final int MIN_WIDTH = 400;
+	private static final int MIN_HEIGHT = 300;
+	
+	// Part of the title bar that must lie on one screen for a stored position to be used.
+	private static final int GRIP_WIDTH = 100;
+	private static final int GRIP_HEIGHT = 20;
+	
+	private static final String KEY_X = "propertyDialog.x";
+	private static final String KEY_Y = "propertyDialog.y";
+	private static final String KEY_WIDTH = "propertyDialog.width";
+	private static final String KEY_HEIGHT = "propertyDialog.height";
+	
 	ModelDataHandler handler;
 	private JButton okButton;
 	
@@ -71,8 +92,53 @@
 	 * The event argument is not used, so okButtonActionPerformed passes null.
 	 */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
+		storeBounds();
 		setVisible(false);
 		dispose();
+	}
+	
+	/**
+	 * Keeps the current size and position for the next dialog, also across program runs.
+	 */
+	private void storeBounds() {
+		Rectangle bounds = getBounds();
+		Preferences prefs = Preferences.userNodeForPackage(PropertyDialog.class);
+		prefs.putInt(KEY_X, bounds.x);
+		prefs.putInt(KEY_Y, bounds.y);
+		prefs.putInt(KEY_WIDTH, bounds.width);
+		prefs.putInt(KEY_HEIGHT, bounds.height);
+	}
+	
+	/**
+	 * Returns the stored bounds, or the centered default when nothing is stored or when the
+	 * title bar would be out of reach on the screens present now.
+	 */
+	private static Rectangle openingBounds() {
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		// Centers an 800 by 500 dialog; on a 1920 by 1080 screen it sits at x 560 and y 290.
+		Rectangle centered = new Rectangle((screenSize.width - DEFAULT_WIDTH) / 2,
+				(screenSize.height - DEFAULT_HEIGHT) / 2, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+		
+		Preferences prefs = Preferences.userNodeForPackage(PropertyDialog.class);
+		Rectangle stored = new Rectangle(
+				prefs.getInt(KEY_X, centered.x),
+				prefs.getInt(KEY_Y, centered.y),
+				Math.max(MIN_WIDTH, prefs.getInt(KEY_WIDTH, centered.width)),
+				Math.max(MIN_HEIGHT, prefs.getInt(KEY_HEIGHT, centered.height)));
+		return isTitleBarReachable(stored) ? stored : centered;
+	}
+	
+	private static boolean isTitleBarReachable(Rectangle bounds) {
+		Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, GRIP_HEIGHT);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice screen : env.getScreenDevices()) {
+			// Without any overlap the intersection has a width or height of zero or less.
+			Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (visible.width >= GRIP_WIDTH && visible.height >= GRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ModelDataHandler getModelHandler() {
@@ -129,9 +195,7 @@
 		getContentPane().add(tabPane, BorderLayout.CENTER);
 		getContentPane().add(toolbar, BorderLayout.NORTH);
 
-		java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers an 800 by 500 dialog; on a 1920 by 1080 screen it sits at x 560 and y 290.
-		setBounds((screenSize.width - 800) / 2, (screenSize.height - 500) / 2, 800, 500);
+		setBounds(openingBounds());
 
 	}
 
